When lyrics do not auto scroll, nothing shows which of the conditions behind that decision is holding them still, or whether the lyric view exists yet. Make the decision and its inputs traceable in the device log, without repeating identical entries, so a stuck lyric page can be diagnosed.

The auto-scroll decision in updateAutoScroll is the conjunction of userVisible, fragmentActive, the autoScroll preference field and playing. Only the single boolean result goes to lyricView, and if the view is still null the result is silently dropped. When scrolling stands still, there are therefore five possible explanations, and nothing the method does tells them apart.

I want the record made in updateAutoScroll itself, because that is where the four values meet and where the view check happens. Logging in each setter, such as updateLyricFlag's neighbour setAutoScroll, would show one flag at a time and leave the reader to piece the combination together. The entry has to name the field this.autoScroll differently from the local result of the same name, so I call it preference. It also says whether the view is ready, which exposes the case where the result is computed but not applied.

Take userVisible, fragmentActive and the preference true, with playing false and a view present. Today the view gets setAutoScroll(false) and no trace remains. With the change the view still gets false, and the log reads autoScroll=false (userVisible=true, fragmentActive=true, preference=true, playing=false, viewReady=true), which points straight at playback. If all four flags are true but lyricView is null, the entry reads autoScroll=true with viewReady=false, while today that case does nothing at all.

A recompute can happen without any value having changed, so I keep the last text and write only when it differs. The comparison covers all the inputs and not just the result: going from one false flag to two is still worth an entry even though the result stays false. One limit is that swapping one view for another under the same flags adds no entry. Debug level suits this, since none of these states is an error. A test should pin down that the view receives the same value as before, that a repeated state logs once, and that a change in any single flag logs again.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,14 +49,32 @@
      * Recomputed through RichLyricDialog each time the view reports a new lyric line.
      */
     public boolean hasRichLyric;
+    private static final String TAG = "LyricFragment";
+    // The last state written to the log, kept so that an unchanged state is not logged again.
+    private String loggedScrollState;
 
     // 仅在可见、处于前台、开启自动滚动且正在播放时自动滚动歌词
     private void updateAutoScroll() {
         // For example, if the page is visible, resumed and set to auto scroll but playback is
         // paused, the result is false and scrolling stops.
         boolean autoScroll = userVisible && fragmentActive && this.autoScroll && playing;
+        logScrollState(autoScroll);
         if (lyricView != null) {
             lyricView.setAutoScroll(autoScroll);
+        }
+    }
+
+    // Logs the result with every input, so the flag that holds the lyrics still can be read off.
+    private void logScrollState(boolean result) {
+        String state = "autoScroll=" + result
+                + " (userVisible=" + userVisible
+                + ", fragmentActive=" + fragmentActive
+                + ", preference=" + autoScroll
+                + ", playing=" + playing
+                + ", viewReady=" + (lyricView != null) + ")";
+        if (!state.equals(loggedScrollState)) {
+            loggedScrollState = state;
+            Log.d(TAG, state);
         }
     }
 
